The rank part of the home reward card can contradict itself. A Vip member gets the "completed" advice text, yet the progress percent and the remaining order count still come from the stored order counts, so the bar may sit at 0. For other ranks, stored counts outside the expected range give a percent below 0 or above 100, or a negative number of remaining orders. Vip should always read as complete, with nothing left to order. Everyone else should get a percent from 0 to 100 and no negative count. All member values, the greeting name included, should come from one reading of the user info.

The member state carries three values that describe the same thing: rankProcess, orderCountNext and descriptionId. The user probably sees them next to each other, so they have to agree. Today each of them is worked out on its own inside getHutRewardRank. The advice text depends only on the rank, the percent depends only on the two order counts, and orderCountNext is the stored count passed through unchanged.

The clearest contradiction is the Vip case. When rank equals Rank.Vip, the code picks txt_reward_advice_complete_vip, which says that the member is done. It then calls calculateRankProgress with the same two counts that it uses for every other rank. That function returns 0 as soon as the total is 0, and a total of 0 is a natural value for someone who has no further rank to reach.

With a Vip member whose stored total and remaining counts are both 0, the present code produces the completed text together with a percent of 0. If the stored total is 10 and the remaining count is 4, it produces the completed text, a percent of 60 and 4 orders still to go. Under the new code both inputs give 100 percent, 0 remaining orders and the same completed text.

The second weakness is in the arithmetic. The formula subtracts the remaining count from the total and divides by the total, and nothing limits the result. A total of 10 with 12 remaining gives -20, and a total of 10 with -2 remaining gives 120. In the second case orderCountNext is also -2, which makes no sense as a number of orders. I do not know that the backend ever sends such values, but nothing in this code rules them out, and a progress bar is a poor place to discover them.

I could fix the Vip case with one more condition inside calculateRankProgress, but that function knows only about counts. It would need the rank as an extra parameter, and orderCountNext would still be passed through separately. The next person who touches one of the three values could easily forget the other two. I prefer to decide them in one place and return them together.

So I introduce a small private class, RankStanding, which holds the percent, the remaining orders and the advice id, and a private function, rankStandingOf, which builds it. The function has two outcomes. For Vip it returns fixed complete values and never looks at the counts. For any other rank it cleans the remaining count first, then uses that cleaned count both for the percent and for the number that is handed on.

I pass the rank to this function as a boolean, isVip, because whether the member is Vip is the only question it asks. The comparison with Rank.Vip stays in getHutRewardRank, next to the line that resolves the rank. That also keeps the mapping from membershipId to Rank exactly as it is, including the fallback to 0 for a missing id.

The two limits on the remaining count belong in different places. A negative count is wrong both as a displayed number and as an input to the formula, so rankStandingOf raises it to 0 before using it. A remaining count above the total is different. It may be a true number of orders, and lowering it would tell the member that fewer orders are needed than the data says. I therefore cap it at the total only inside calculateRankProgress, where it serves the percent alone.

For a non-Vip member with a total of 10 and 12 remaining, the new code therefore gives 0 percent and still reports 12 orders. With -2 remaining it gives 100 percent and 0 orders. With 4 remaining it gives 60 percent and 4 orders, which is what the present code gives as well. I keep the Float formula and the truncation, so the documented example of a total of 3 with 1 remaining still ends at 66.

A total of 0 for a non-Vip member keeps returning 0 percent, because without a total there is nothing to measure against. I extend that early return to negative totals. Today a total of -5 with 2 remaining yields 140, since both the numerator and the denominator are negative. The early return is also needed for the new cap, because limiting the remaining count to a negative total would bring a negative count back into the formula.

The greeting has a related flaw. getHutRewardRank reads prefData.userInfo into a local value, but getUserName reads prefData.userInfo again to obtain the last name. If the user signs out between the two reads, the result is a member state whose greeting has probably lost its name. If another account is stored in between, the name belongs to a different person than the points. I pass the last name into getUserName from the user info that has already been read, so every member value comes from the same reading.

Nothing changes for callers in terms of signatures. The dependency injection module builds this helper with three constructor arguments, so I leave the constructor alone. RankStanding is private, and UserRewardValue receives the same named arguments as before. Wherever the values are displayed, a Vip member now arrives with 100 and 0. If some screen uses a Vip member's stored remaining count for another purpose, that would still have to be checked.

One case I leave as it is on purpose. A non-Vip member with 0 orders remaining gets 100 percent together with txt_reward_advice_more_complete. That is a plausible moment just before the stored rank moves up, and only the completed Vip text exists as an alternative here, which would be wrong for that member.

Tests should pin down the Vip results with zero counts and with nonzero counts, expecting 100, 0 and the completed text both times. For another rank they should cover a total of 10 with 4, 12 and -2 remaining, and also a total of 0 and a negative total. One more test should let the preference storage return a user on the first read and null on the second, and check that the greeting is still formatted with the last name from the first read. The guest state for missing user info deserves a check as well, since the early return has to stay ahead of all this.

@@ -2,9 +2,10 @@
  * Builds the reward content shown on the home screen: a message variant chosen from reward data,
  * and a rank and progress state built from the stored user info. getHutRewardMessage tests the
  * expiring case first, then the redeemable case, and otherwise falls back to the welcome texts,
- * all looked up by key through errorMessageManager. getHutRewardRank reads prefData on every call
- * and returns the guest state when no user info is stored. The helper keeps no state of its own
- * between calls.
+ * all looked up by key through errorMessageManager. getHutRewardRank reads the stored user info once
+ * per call and returns the guest state when there is none. For a member, the progress percent, the
+ * remaining order count and the advice text are decided together, so they never contradict each
+ * other. The helper keeps no state of its own between calls.
  */
 package com.vallaro.jp.helper.impl
 
@@ -24,18 +25,29 @@
 import com.vallaro.jp.domain.model.UserRewardValue
 import com.vallaro.jp.helper.HutRewardUIStateHelper
 
+/**
+ * Where a member stands on the way to the next rank. The three values describe the same thing to
+ * the user, so they are only ever created together.
+ */
+private class RankStanding(
+    val percent: Int,
+    val remainingOrders: Int,
+    val adviceId: Int
+)
+
 class HutRewardUIStateHelperImpl(
     private val prefData: PreferenceStorage,
     private val resourceUtil: ResourceUtil,
     private val errorMessageManager: ErrorMessageManager
 ): HutRewardUIStateHelper {
     /**
-     * Only the stored last name goes into the formatted greeting string.
+     * Only the last name goes into the formatted greeting string. The caller takes it from the user
+     * info it has already read, so the name belongs to the same user as the other member values.
      */
-    private fun getUserName(): String {
+    private fun getUserName(lastName: String?): String {
         return resourceUtil.getStringFormat(
             R.string.text_hut_reward_user_name,
-            prefData.userInfo?.lastName.safeString()
+            lastName.safeString()
         )
     }
 
@@ -88,40 +100,67 @@
 
     override fun getHutRewardRank(): HutRewardUIState {
         // With no stored user info the caller gets the guest state, and none of the member values
-        // below are computed.
+        // below are computed. All member values come from this one reading, so a sign-out or an
+        // account change in between cannot mix two states.
         val userInfo = prefData.userInfo ?: return GuestUserUI
         // A null membership id is passed on as 0 to fromRankId.
         val rank = Rank.fromRankId(userInfo.membershipId ?: 0)
         val point = userInfo.point.safe()
-        // Only the Vip rank gets the completed advice text; every other rank gets the text asking
-        // for more.
-        val advice = if (rank != Rank.Vip) {
-            R.string.txt_reward_advice_more_complete
-        } else {
-            R.string.txt_reward_advice_complete_vip
-        }
-        val progressPercent = calculateRankProgress(userInfo.totalOrderCountToNextRank, userInfo.orderCountToNextRank)
+        val standing = rankStandingOf(
+            isVip = rank == Rank.Vip,
+            totalOrderCountToNextRank = userInfo.totalOrderCountToNextRank,
+            orderCountToNextRank = userInfo.orderCountToNextRank
+        )
         val userRewardValue = UserRewardValue(
             slicePoint = point,
             rank = rank,
-            rankProcess = progressPercent,
-            descriptionId = advice,
-            orderCountNext = userInfo.orderCountToNextRank,
-            userName = getUserName()
+            rankProcess = standing.percent,
+            descriptionId = standing.adviceId,
+            orderCountNext = standing.remainingOrders,
+            userName = getUserName(userInfo.lastName)
         )
         return MemberUserUI(userRewardValue)
     }
 
     /**
+     * Decides the percent, the remaining order count and the advice text for one member. Vip always
+     * counts as complete, whatever order counts are stored with it. Every other rank gets the text
+     * asking for more, with values taken from the counts.
+     */
+    private fun rankStandingOf(
+        isVip: Boolean,
+        totalOrderCountToNextRank: Int,
+        orderCountToNextRank: Int
+    ): RankStanding {
+        if (isVip) {
+            return RankStanding(
+                percent = 100,
+                remainingOrders = 0,
+                adviceId = R.string.txt_reward_advice_complete_vip
+            )
+        }
+        // A negative count means nothing is left to order, so it is shown and calculated as 0.
+        val remainingOrders = orderCountToNextRank.coerceAtLeast(0)
+        return RankStanding(
+            percent = calculateRankProgress(totalOrderCountToNextRank, remainingOrders),
+            remainingOrders = remainingOrders,
+            adviceId = R.string.txt_reward_advice_more_complete
+        )
+    }
+
+    /**
      * Returns the percent of orders already done toward the next rank, cut down to a whole number.
      * For example, total 10 with 4 remaining gives (10 - 4) / 10 * 100 = 60. Total 3 with 1
-     * remaining gives 66.67, which becomes 66.
+     * remaining gives 66.67, which becomes 66. The remaining count must not be negative; the result
+     * then always lies between 0 and 100.
      */
     private fun calculateRankProgress(totalOrderCountToNextRank: Int, orderCountToNextRank: Int): Int {
-        // A zero total would make the division below divide by zero, so it returns 0 progress at
-        // once.
-        if(totalOrderCountToNextRank == 0) return 0
+        // A zero total would make the division below divide by zero, and a negative one has no
+        // meaning, so both return 0 progress at once.
+        if (totalOrderCountToNextRank <= 0) return 0
         val total = totalOrderCountToNextRank.toFloat()
-        return ((total - orderCountToNextRank) / total * 100).toInt()
+        // More orders remaining than the total is no progress yet, not negative progress.
+        val remaining = orderCountToNextRank.coerceAtMost(totalOrderCountToNextRank)
+        return ((total - remaining) / total * 100).toInt()
     }
 }
